The filter decides what an upload result is written as in two places. The collection path and the single-id path each spell out the same chain of url, filename, cover url, length and duration flags, plus the fallback shape. Any new flag, or any change to the order, has to be made twice and can drift. One rule should serve both paths, with output unchanged.

Today `process` handles a Collection of ids by fetching the results with `getResultByIds` and then running its own flag chain. Each branch calls `CollectionUtil.convert` with a lambda that wraps the result in `Optional.ofNullable(ur)` and reads one property, and the last branch maps through `maskRoute`. `resolveResource` does the same for a single Long. It looks the id up, returns null when nothing is found, then walks the same five flags in the same order before falling back to `maskRoute`. The two chains agree only because they are written alike. The null handling is even written two ways: `Optional` in the collection branches, an early return in the single path.

I want one private method that takes a single `UploadResult` and the `Res` and returns what that result is written as. It returns null for a missing result, then applies the flags in the existing order, then the `maskRoute` shape. `resolveResource` keeps its null-id guard and hands the looked-up result to that method. The collection branch maps every element of `uploadResults` through it. I prefer this to keeping the chain in `process` and making the single path wrap its id in a one-element list, because that would allocate a list and a stream for every Long property. It would also bury the rule inside the longest method. Per-element resolution also puts the null check in one spot, so the `Optional` wrappers are no longer needed.

There is one catch in the lambda. `res` in `process` is assigned more than once, first null, then from the field, then possibly from the getter. So it is not effectively final and cannot be captured. The current lambdas get around this because they never touch `res`. I copy it into a local that is assigned once and capture that. The flags are now read per element rather than once. That is harmless, since annotation methods just return constants. The comment about flag order moves into the new method's javadoc, where the order now lives. The javadoc of `resolveResource` no longer says it repeats the collection path's flag order, because it now uses the same code.

Behaviour must stay identical. Take ids [3, 9] where only 3 is in the `UPLOAD_RESULTS` map and `onlyUrl` is set. Today this gives [url of 3, null]. Afterwards 3 resolves to its url and 9 hits the null guard, so the result is still [url of 3, null]. With no flag set and 3 being a VIDEO, today's output is [video map of 3, null], and the same holds afterwards because the fallback still goes through `maskRoute`. A single unknown id 7 is written as null both before and after, never as the number. A missing request map still makes the lookup throw before any resolving happens, so `process` still writes the raw value.

A test should serialize an object with a Long and a List<Long> annotated with `Res`, under each flag and with none. It should check the single and collection outputs element for element, including null positions for unknown ids. It should also pin that length beats duration when both flags are set, so the shared order cannot silently change.

@@ -82,24 +82,9 @@
                         // Results keep the ids' positions, with null for an id not in the map;
                         // e.g. ids [3, 9] with only 3 known and onlyUrl set give [url of 3, null].
                         List<UploadResult> uploadResults = getResultByIds(ids);
-                        // Flags are tried as url, filename, cover url, length, then duration, and
-                        // the first one set wins, so length beats duration when both are set.
-                        if (res.onlyUrl()) {
-                            return CollectionUtil.convert(uploadResults, ur -> Optional.ofNullable(ur).map(UploadResult::getUrl).orElse(null));
-                        }
-                        if (res.onlyFilename()) {
-                            return CollectionUtil.convert(uploadResults, ur -> Optional.ofNullable(ur).map(UploadResult::getFilename).orElse(null));
-                        }
-                        if (res.onlyCoverUrl()) {
-                            return CollectionUtil.convert(uploadResults, ur -> Optional.ofNullable(ur).map(UploadResult::getCoverUrl).orElse(null));
-                        }
-                        if (res.onlyLength()) {
-                            return CollectionUtil.convert(uploadResults, ur -> Optional.ofNullable(ur).map(UploadResult::getLength).orElse(null));
-                        }
-                        if (res.onlyDuration()) {
-                            return CollectionUtil.convert(uploadResults, ur -> Optional.ofNullable(ur).map(UploadResult::getDuration).orElse(null));
-                        }
-                        return CollectionUtil.convert(uploadResults, ur -> ur == null ? null : maskRoute(ur).apply(ur));
+                        // res is reassigned above, so the lambda captures a copy.
+                        Res matched = res;
+                        return CollectionUtil.convert(uploadResults, ur -> resolveResult(ur, matched));
                     }
                 }
             }
@@ -112,14 +97,23 @@
     }
 
     /**
-     * Single-id form of the collection path, with the same flag order; an id with no upload result
-     * is written as null, not as the number.
+     * Single-id form of the collection path; an id with no upload result is written as null, not
+     * as the number.
      */
     private Object resolveResource(Long id, Res res) {
         if (id == null) {
             return null;
         }
-        UploadResult uploadResult = getResultById(id);
+        return resolveResult(getResultById(id), res);
+    }
+
+    /**
+     * Picks what one upload result is written as, for both the single and the collection path.
+     * Flags are tried as url, filename, cover url, length, then duration, and the first one set
+     * wins, so length beats duration when both are set; with none set, maskRoute picks the shape.
+     * A missing result is written as null.
+     */
+    private Object resolveResult(UploadResult uploadResult, Res res) {
         if (uploadResult == null) {
             return null;
         }
